The tunnel app stand-in can only fail wholesale: when a test breaks the tunnel, every device's call goes at once, and the next call to any device is made as if nothing had happened. A test cannot play the everyday case of one home device going offline while the others stay reachable. Let a test take a single device off the tunnel, so that its standing calls end without a hang-up and new calls to it fail until it returns, and let it read how many calls to a device were requested. Breaking all calls and counting hang-ups must work as before.

The stand-in keeps its calls in a static map from call id to `HomeDeviceServer`, and the only failure a test can cause is `breakCalls`, which stops every server in the map and clears it. That is a fair picture of the whole tunnel collapsing. It is not a picture of one device losing its power or network while the rest of the home cloud carries on, and that is the failure a client with several devices has to tell apart.

There are two separate gaps. The first is selection: the map's values are bare servers, and nothing recorded beside them says which device a server plays, so there is no way to end the calls of one device only. The second is duration: breaking is a moment, not a state. A call requested right after `breakCalls` goes straight to a new `HomeDeviceServer`, so a client that retries finds the device healthy at once. A test of what happens while the device stays away cannot be written on top of that.

For the first gap I give each map entry the device id along with its server, in a small private `Call` class. I could keep a second map from device id to call id instead, but then two maps have to agree on every make, hang-up and break, and one device with two standing calls needs a list besides. One record per call has neither problem, and the map stays keyed by call id, which is what a hang-up request carries.

For the second gap I keep a set of device ids that are off the tunnel. `dropDevice` puts the id in the set and walks the standing calls, stopping and removing those whose device matches; `bringBack` takes the id out again. Removal goes through the iterator, since removing from the map inside a for-each loop over its values would fail. Dropping a device that has no call yet is just as useful, because it lets a test start with the device already offline.

A call to a device in the set has to fail the way a call fails today, not in some new way. The make-call case already has a try block around the construction of the server, with a catch for any `Exception`, so I throw an `IOException` inside that block before a server is constructed. The refusal then shares its path with a server that cannot start: the 108 answer is skipped, because it sits after the `calls.put` in the same block. The answer that follows the catch is probably the 103 without success, and a test should confirm that the client sees it as such.

Take two devices, `dev-a` with call id 1 and `dev-b` with call id 2. Under the present lines `breakCalls()` stops both servers, and a new call to `dev-a` takes id 3 and gets a fresh server immediately. Under the new lines `dropDevice("dev-a")` stops and removes only call 1, while call 2 keeps its entry and its server. A new call to `dev-a` still takes id 3, but throws before any server exists, so the map holds only call 2. After `bringBack("dev-a")` the next request takes id 4 and is made normally.

A hang-up for a dropped call needs no special treatment. If the client sends one for call 1 after the drop, `calls.remove` returns null, nothing is stopped, and the answer carries no success, while `hangUps` still goes up by one because the counter is raised before the lookup. That is exactly what happens today for a call ended by `breakCalls`, so the two kinds of breakage look alike to the client. Bringing a device back deliberately does not revive its old calls: their servers are stopped, and the client has to call again.

Once calls can be refused over a stretch of time, a test also needs to see whether the client keeps trying. `hangUps` covers only the other end of a call, and a refused request leaves nothing in the map to look at. So I count the requests per device, raising the count before the try block so that refused ones are included, and expose it through `callsAsked`, which gives 0 for a device never called. In the example above `dev-a` stands at 3 after the last request and `dev-b` at 1. A plain total like `hangUps` would be simpler, but it would mix in calls to the healthy devices, and those are the ones a test wants to keep apart.

What existing tests use has to hold. `HomeCloudServiceTest` compares `hangUps` with a value it took earlier and calls `breakCalls`, and `CloudStorageStart` takes the `binder`. The field keeps its name, type and meaning; `breakCalls` still stops every server and clears the map, and it leaves the set of dropped devices alone. With nothing dropped, the make-call case constructs the same server with the same arguments as before.

The new state is static, like the calls and the hang-up count, so it outlives a single test. A test that drops a device should bring it back in its cleanup, and one that reads `callsAsked` should compare with a value taken beforehand, just as is done with `hangUps`. I add no locking: the new methods touch the map in the same way as `breakCalls`, and tests probably run them on the thread that serves the main looper. If a test ever steers the stand-in from another thread, `breakCalls` needs the same care.

The tests worth adding follow the example: drop one of two devices and check that the other still answers on its ports, that a retry fails and raises `callsAsked`, and that a call after `bringBack` succeeds on the same local ports. That last point rests on `stop` releasing the ports, which a call made after `breakCalls` or a hang-up probably relies on already.

@@ -12,31 +12,78 @@
 import com.teltario.service.tunnelconnection.common.TunnelConnectionMsgObj;
 import com.teltario.stubs.HomeDeviceServer;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain stand-in for the tunnel connection app (a separate app that this program binds, not
  * rebuilt): its service answers the requests that TunnelConnectionManager sends (1 init, 2 deinit,
  * 3 make call, 4 hang up) with their answers (101, 102, 108 and 103, 104). A call to a device
  * puts a HomeDeviceServer for it on the call's two local ports, as the tunnel would reach the
- * device there; hanging up stops it.
+ * device there; hanging up stops it. A test can break all calls at once (breakCalls), or take one
+ * device off the tunnel (dropDevice): its calls end and new ones to it fail until it is back
+ * (bringBack), while the other devices stay reachable.
  */
 public class TunnelAppStandIn extends Handler {
     private static final String TAG = "TunnelAppStandIn";
     private static final int INST_ID = 1;
 
-    private static final Map<Integer, HomeDeviceServer> calls = new HashMap<Integer, HomeDeviceServer>();
+    /** A call that stands: the device that it reaches, and the server that plays this device. */
+    private static class Call {
+        final String deviceId;
+        final HomeDeviceServer device;
+
+        Call(String deviceId, HomeDeviceServer device) {
+            this.deviceId = deviceId;
+            this.device = device;
+        }
+    }
+
+    private static final Map<Integer, Call> calls = new HashMap<Integer, Call>();
+    /** The devices that are off the tunnel. */
+    private static final Set<String> offTunnel = new HashSet<String>();
+    /** The number of calls asked for, by device. */
+    private static final Map<String, Integer> askedCalls = new HashMap<String, Integer>();
     private int nextCallId = 1;
     /** The hang-ups that the app was asked for. */
     public static int hangUps;
 
     /** The tunnel breaks: each call's device goes away without a hang-up. */
     public static void breakCalls() {
-        for (HomeDeviceServer device : calls.values()) {
-            device.stop();
+        for (Call call : calls.values()) {
+            call.device.stop();
         }
         calls.clear();
+    }
+
+    /**
+     * The device drops off the tunnel: its calls go away without a hang-up, and each new call to it
+     * fails until bringBack. The calls to other devices stay.
+     */
+    public static void dropDevice(String deviceId) {
+        offTunnel.add(deviceId);
+        for (Iterator<Call> i = calls.values().iterator(); i.hasNext();) {
+            Call call = i.next();
+            if (deviceId.equals(call.deviceId)) {
+                call.device.stop();
+                i.remove();
+            }
+        }
+    }
+
+    /** The device is on the tunnel again: new calls reach it, its dropped calls stay gone. */
+    public static void bringBack(String deviceId) {
+        offTunnel.remove(deviceId);
+    }
+
+    /** The calls to the device that the app was asked for, with those that failed. */
+    public static int callsAsked(String deviceId) {
+        Integer count = askedCalls.get(deviceId);
+        return count == null ? 0 : count;
     }
 
     /** The app's service; the devices are those of the sign-in stand-in's folder (CloudStorageStart.awsDir). */
@@ -79,9 +126,14 @@
         case 3: {
             out.setDeviceId(in.getToDeviceId());
             int callId = nextCallId++;
+            askedCalls.put(in.getToDeviceId(), callsAsked(in.getToDeviceId()) + 1);
             try {
-                calls.put(callId, new HomeDeviceServer(CloudStorageStart.awsDir, in.getToDeviceId(), CloudStorageStart.tls,
-                        Integer.parseInt(in.getHttpLocalPort()), Integer.parseInt(in.getHttpsLocalPort())));
+                if (offTunnel.contains(in.getToDeviceId())) {
+                    throw new IOException("device is off the tunnel");
+                }
+                calls.put(callId, new Call(in.getToDeviceId(), new HomeDeviceServer(CloudStorageStart.awsDir,
+                        in.getToDeviceId(), CloudStorageStart.tls,
+                        Integer.parseInt(in.getHttpLocalPort()), Integer.parseInt(in.getHttpsLocalPort()))));
                 out.setCallId(callId);
                 answer(msg, 108, out);
             } catch (Exception e) {
@@ -94,12 +146,12 @@
         case 4: {
             hangUps++;
             System.out.println("tunnel app: hang up call " + in.getCallId());
-            HomeDeviceServer device = calls.remove(in.getCallId());
-            if (device != null) {
-                device.stop();
+            Call call = calls.remove(in.getCallId());
+            if (call != null) {
+                call.device.stop();
             }
             out.setCallId(in.getCallId());
-            out.setbSuccess(device != null);
+            out.setbSuccess(call != null);
             answer(msg, 104, out);
             break;
         }
